Users can cancel focus on several brands at once, or on all of them, but focusing still works only one brand at a time. A client that wants to focus a selection has to call the single path repeatedly, taking and releasing a lock for each brand and checking each one on its own. We want a batch focus for the logged-in user in the store chosen at login. It should ignore empty and repeated entries, leave already-focused brands alone, and write a FOCUS history row for each new one. It should use the same per-brand locking as the existing focus and cancel paths.

Today the class offers focus for a single brand and two cancel forms: a single-brand cancel that delegates to the list form, and the list form itself with an all-check switch. The write paths build the same lock key by hand in three places: brand, user and store joined with commas and prefixed with ps:store_brand:focus:. They take a RedisReentrantLock per key, append key and lock to two parallel lists, and unlock the lists in a finally loop. History rows are also assembled field by field in three places. That assembly sets the type from StoreBrandFocusOperateTypeEnum, user, brand and store, an ID from idSequence and the base system values from baseDaoInitialService.

The missing piece is the mirror of batch cancel, a way to focus a list of brands. The obvious workaround is to call focus(Long) once per brand. Each call then re-reads the login info and locks, checks and unlocks one brand, and reports its own message. The caller gets no single answer for the selection.

I want the batch focus to be an overload of focus that takes a list of brand IDs. The existing focus(Long) keeps its signature, messages and behaviour. The admin controller calls focus(brandId), cancelFocus(brandId) and cancelFocus(brandIds, isAllCheck) with typed variables, so adding focus(List<Long>) leaves those calls unambiguous. Exposing the new overload over HTTP is a separate step in the web layer.

The three writers must agree on the lock key shape, otherwise a batch focus and a cancel for the same brand, user and store would not contend. For that reason I am pulling the key construction into one private builder, buildLockKey. Next to it go lockBrand, which takes the lock and appends key and lock together, and unlockAll, which runs the existing unlock loop. The existing focus and both cancel branches switch to these helpers too, so there is one definition of the key rather than four copies. The comments that explained the key order and the index pairing move onto the helpers, since the inline copies they described go away. Likewise buildFocus and buildHistory produce a focus row and a history row with a generated ID and initialised system values. Single focus, both cancel branches and the batch focus use them. The code they replace does exactly the same assignments in the same order, so the rows that reach the service do not change.

The batch path starts by cleaning its input. It drops null IDs and collapses duplicates while keeping first-seen order. If nothing is left, including a null or empty argument, it throws IllegalArgumentException with "请选定要关注的品牌" before the try. This matches how the list cancel throws outside the try for an empty selection, and it reuses the message that focus(Long) asserts with. After that come the same two login asserts as everywhere else.

Deduplication matters more here than it looks. The isFocus check runs for every brand before any insert. A list such as [7, 7] would therefore pass the check twice for brand 7 and produce two focus rows and two FOCUS histories for the same triple. The reentrant lock would not stop it, because the same thread simply re-enters. Collapsing duplicates first avoids that without depending on any database constraint.

Inside the try the batch takes every lock first, one per remaining brand, with the busy message "关注中，请稍后重试...". Focus and cancel therefore serialise on the same keys. If the third lock call throws, the two locks already held are in the lists and unlockAll releases them in finally, the same guarantee the all-check cancel relies on. Only then does it ask isFocus(userId, storeId, brandId) per brand, using the single-brand overload, and keep the brands not yet focused. If every brand is already focused the result is "您已关注", the same text the single path returns. Otherwise it builds one focus row and one FOCUS history row per new brand and reports "关注成功!".

The awkward part is persistence. The repository service here offers focus(entity, history) for one pair and nothing for many. I call it once per pair, after all rows are built, so ID generation and system values cannot fail halfway through the writes. That is not atomic across brands. If the service throws on the second of three pairs, the first stays focused and the exception message becomes the return value, just as any other failure inside the try does. A retry is safe, though, because the already-focused brand is skipped on the next call. I accept that trade-off and record it in the javadoc. A real batch insert belongs in the repository service, and adding one there is a separate job from this class.

I considered making focus(Long) delegate to the list form, the way cancelFocus(Long) does. I decided against it. Today a null brandId in focus(Long) fails the hutool notNull assert, which throws IllegalArgumentException just as the list path would. The exception type the controller sees would stay the same, so there would be no gain.

An example: user 3 in store 9 already focuses brand 7 and submits [7, null, 7, 8]. Today there is no batch focus. Looping the single path would return "您已关注" for 7, fail the notNull assert for null, return "您已关注" again for the second 7 and "关注成功!" for 8, across three lock rounds. With the new lines the list becomes [7, 8]. Locks ps:store_brand:focus:7,3,9 and ps:store_brand:focus:8,3,9 are taken. 7 is skipped, one focus row and one FOCUS history row for 8 are saved, both locks are released, and the result is "关注成功!". Submitting [7] alone gives "您已关注", and [null] throws "请选定要关注的品牌" without touching Redis.

The refactor of the existing paths must be behaviour-neutral. focus(Long) still locks with "关注中，请稍后重试...", still returns "您已关注" when isFocus is true and still passes one entity and one history to the service. The cancel branches still lock with "取消关注中，请稍后重试...", still build one CANCEL_FOCUS history per brand and call cancelAllFocus or batchCancelFocus as before. The header comment at the top of the class says the write paths hand rows to the service "in one call". That is no longer true for the batch focus, so I am rewording it to describe the per-brand calls.

Tests should pin down several cases. Nulls and duplicates must collapse before locking, checked by counting PsRedisLockUtil.lock calls and service.focus calls. An all-focused input must return "您已关注" with no service.focus call. A mixed input must produce exactly one FOCUS history per new brand. The batch must produce the same lock key for a triple as cancelFocus does. When the second lock throws, the first must still be unlocked and the lock's message returned. An empty or null list must throw before userInfoUtil is consulted. For the refactored paths, existing cancel tests should keep passing unchanged, which is the check that the helpers reproduce the old rows.

@@ -1,8 +1,9 @@
 /*
  * Records and removes a logged-in user's focus on brands within the store chosen at login, and
  * lists those focused brands. The write paths take user and store from UserInfoUtil and hold one
- * Redis lock per brand, keyed by brand, user and store. They build history rows with generated IDs
- * and system values, hand entity and history rows to StoreBrandFocusService in one call, and
+ * Redis lock per brand, keyed by brand, user and store. Focus works for one brand or a batch. They
+ * build focus and history rows with generated IDs and system values through shared builders, hand
+ * them to StoreBrandFocusService (one call per newly focused brand, one call per cancel), and
  * release the locks in finally. The read paths force user and store onto the query DTO and narrow
  * brands by the customer's order configuration when a customer ID exists. They then query through
  * the repository service and fill logo thumbnail URLs and shelf status in afterQueryCommonProcess.
@@ -91,16 +92,9 @@
         List<String> lockKeyList = new ArrayList<>();
         List<RedisReentrantLock> lockList = new ArrayList<>();
         try {
-            // Key order is brand, user, store: brand 7, user 3, store 9 gives
-            // ps:store_brand:focus:7,3,9. cancelFocus builds the same key, so a focus and a cancel
-            // for the same triple contend for one lock.
-            String key = String.join(",", String.valueOf(brandId), String.valueOf(userId), String.valueOf(storeId));
-            String lockKey = "ps:store_brand:focus:" + key;
-            RedisReentrantLock lock = PsRedisLockUtil.lock(lockKey, "关注中，请稍后重试...");
-            // Key and lock are appended together, so index i in both lists refers to the same lock
-            // in the finally block.
-            lockKeyList.add(lockKey);
-            lockList.add(lock);
+            // One lock per brand, user and store; buildLockKey gives the key shape shared with
+            // cancelFocus and the batch focus, so they all contend for one lock per triple.
+            lockBrand(brandId, userId, storeId, "关注中，请稍后重试...", lockKeyList, lockList);
 
             // 校验当前品牌是否已关注(某个用户在店铺登录状态下,关注了某个品牌)
             boolean isFocus = this.psStoreBrandFocusService.isFocus(userId, storeId, brandId);
@@ -108,25 +102,9 @@
                 return "您已关注";
             }
 
-            // 插入品牌店铺用户关注信息
-            StoreBrandFocus psStoreBrandFocus = new StoreBrandFocus();
-            psStoreBrandFocus.setUserId(userId);
-            psStoreBrandFocus.setPsBrandId(brandId);
-            psStoreBrandFocus.setPsStoreId(storeId);
-            // 生成ID与初始化
-            psStoreBrandFocus.setId(idSequence.generateId(StoreBrandFocus.class));
-            // Fills the framework's base system values before insert; the history row below gets
-            // the same treatment.
-            baseDaoInitialService.initialInsertBaseDaoSystemValue(psStoreBrandFocus);
-
-            // 生成历史
-            PsStoreBrandFocusHistory psStoreBrandFocusHistory = new PsStoreBrandFocusHistory();
-            psStoreBrandFocusHistory.setType(StoreBrandFocusOperateTypeEnum.FOCUS.getCode());
-            psStoreBrandFocusHistory.setUserId(userId);
-            psStoreBrandFocusHistory.setPsBrandId(brandId);
-            psStoreBrandFocusHistory.setPsStoreId(storeId);
-            psStoreBrandFocusHistory.setId(idSequence.generateId(PsStoreBrandFocusHistory.class));
-            baseDaoInitialService.initialInsertBaseDaoSystemValue(psStoreBrandFocusHistory);
+            // 插入品牌店铺用户关注信息，并生成历史
+            StoreBrandFocus psStoreBrandFocus = buildFocus(userId, storeId, brandId);
+            PsStoreBrandFocusHistory psStoreBrandFocusHistory = buildHistory(StoreBrandFocusOperateTypeEnum.FOCUS, userId, storeId, brandId);
 
             // Entity and history are passed in one call, so the service stores both together.
             this.psStoreBrandFocusService.focus(psStoreBrandFocus, psStoreBrandFocusHistory);
@@ -134,13 +112,65 @@
         } catch (Exception e) {
             return e.getMessage();
         } finally {
-            // The list is empty when locking threw before anything was added, so nothing is
-            // unlocked then.
-            if (CollUtil.isNotEmpty(lockList)) {
-                for (int i = 0; i < lockList.size(); i++) {
-                    PsRedisLockUtil.unlock(lockList.get(i), lockKeyList.get(i), log, this.getClass().getName());
-                }
-            }
+            unlockAll(lockList, lockKeyList);
+        }
+    }
+
+    /**
+     * 批量关注
+     * Adds several brands to the current user's focus list in the current store. Null IDs are
+     * dropped and duplicates collapsed, keeping first-seen order; if nothing remains, an
+     * IllegalArgumentException is thrown before the try. All locks are taken before any check,
+     * brands already focused are skipped, and each new brand gets one focus row and one FOCUS
+     * history row. Returns "您已关注" when every brand is already focused. Each pair is saved by
+     * its own service call, so a failure partway leaves earlier brands focused and returns the
+     * exception message; a retry skips those brands.
+     */
+    public String focus(List<Long> brandIds) {
+        List<Long> distinctBrandIds = CollUtil.isEmpty(brandIds) ? Collections.emptyList()
+                : brandIds.stream().filter(brandId -> null != brandId).distinct().collect(Collectors.toList());
+        if (CollUtil.isEmpty(distinctBrandIds)) {
+            throw new IllegalArgumentException("请选定要关注的品牌");
+        }
+        Long userId = userInfoUtil.getUserId();
+        Assert.notNull(userId, "获取登录信息失败");
+        Long storeId = userInfoUtil.getStoreId();
+        Assert.notNull(storeId, "未能获取到账号登录时所选定的店铺");
+
+        // ========== 【加锁】 同一个品牌店铺用户，仅允许进行一次关注 ==========
+        List<String> lockKeyList = new ArrayList<>();
+        List<RedisReentrantLock> lockList = new ArrayList<>();
+        try {
+            for (Long brandId : distinctBrandIds) {
+                lockBrand(brandId, userId, storeId, "关注中，请稍后重试...", lockKeyList, lockList);
+            }
+
+            // 跳过已关注的品牌
+            List<Long> toFocusBrandIds = new ArrayList<>();
+            for (Long brandId : distinctBrandIds) {
+                if (!this.psStoreBrandFocusService.isFocus(userId, storeId, brandId)) {
+                    toFocusBrandIds.add(brandId);
+                }
+            }
+            if (CollUtil.isEmpty(toFocusBrandIds)) {
+                return "您已关注";
+            }
+
+            // All rows are built before any write, so ID generation cannot fail between saves.
+            List<StoreBrandFocus> storeBrandFocusList = new ArrayList<>();
+            List<PsStoreBrandFocusHistory> storeBrandFocusHistories = new ArrayList<>();
+            for (Long brandId : toFocusBrandIds) {
+                storeBrandFocusList.add(buildFocus(userId, storeId, brandId));
+                storeBrandFocusHistories.add(buildHistory(StoreBrandFocusOperateTypeEnum.FOCUS, userId, storeId, brandId));
+            }
+            for (int i = 0; i < storeBrandFocusList.size(); i++) {
+                this.psStoreBrandFocusService.focus(storeBrandFocusList.get(i), storeBrandFocusHistories.get(i));
+            }
+            return "关注成功!";
+        } catch (Exception e) {
+            return e.getMessage();
+        } finally {
+            unlockAll(lockList, lockKeyList);
         }
     }
 
@@ -180,25 +210,14 @@
                 List<StoreBrandFocus> brandFocusList = this.psStoreBrandFocusService.queryByUserAndStore(userId, storeId);
                 Assert.notEmpty(brandFocusList, "没有关注中的品牌");
                 for (StoreBrandFocus brandFocus : brandFocusList) {
-                    String key = String.join(",", String.valueOf(brandFocus.getPsBrandId()), String.valueOf(userId), String.valueOf(storeId));
-                    String lockKey = "ps:store_brand:focus:" + key;
                     // Takes one lock per focused brand, using the same key shape as focus. If any
                     // lock call throws, the locks already taken are still released in finally.
-                    RedisReentrantLock lock = PsRedisLockUtil.lock(lockKey, "取消关注中，请稍后重试...");
-                    lockKeyList.add(lockKey);
-                    lockList.add(lock);
+                    lockBrand(brandFocus.getPsBrandId(), userId, storeId, "取消关注中，请稍后重试...", lockKeyList, lockList);
                 }
                 List<PsStoreBrandFocusHistory> storeBrandFocusHistories = new ArrayList<>();
                 for (StoreBrandFocus brandFocus : brandFocusList) {
                     // 生成历史
-                    PsStoreBrandFocusHistory psStoreBrandFocusHistory = new PsStoreBrandFocusHistory();
-                    psStoreBrandFocusHistory.setType(StoreBrandFocusOperateTypeEnum.CANCEL_FOCUS.getCode());
-                    psStoreBrandFocusHistory.setUserId(userId);
-                    psStoreBrandFocusHistory.setPsBrandId(brandFocus.getPsBrandId());
-                    psStoreBrandFocusHistory.setPsStoreId(storeId);
-                    psStoreBrandFocusHistory.setId(idSequence.generateId(PsStoreBrandFocusHistory.class));
-                    baseDaoInitialService.initialInsertBaseDaoSystemValue(psStoreBrandFocusHistory);
-                    storeBrandFocusHistories.add(psStoreBrandFocusHistory);
+                    storeBrandFocusHistories.add(buildHistory(StoreBrandFocusOperateTypeEnum.CANCEL_FOCUS, userId, storeId, brandFocus.getPsBrandId()));
                 }
 
                 // Histories carry one CANCEL_FOCUS row per brand found. The service is given user
@@ -206,11 +225,7 @@
                 this.psStoreBrandFocusService.cancelAllFocus(userId, storeId, storeBrandFocusHistories);
             } else {
                 for (Long brandId : brandIds) {
-                    String key = String.join(",", String.valueOf(brandId), String.valueOf(userId), String.valueOf(storeId));
-                    String lockKey = "ps:store_brand:focus:" + key;
-                    RedisReentrantLock lock = PsRedisLockUtil.lock(lockKey, "取消关注中，请稍后重试...");
-                    lockKeyList.add(lockKey);
-                    lockList.add(lock);
+                    lockBrand(brandId, userId, storeId, "取消关注中，请稍后重试...", lockKeyList, lockList);
                 }
 
                 // Uses the list overload of isFocus. When it returns false, the assert's message
@@ -221,14 +236,7 @@
                 List<PsStoreBrandFocusHistory> storeBrandFocusHistories = new ArrayList<>();
                 for (Long brandId : brandIds) {
                     // 生成历史
-                    PsStoreBrandFocusHistory psStoreBrandFocusHistory = new PsStoreBrandFocusHistory();
-                    psStoreBrandFocusHistory.setType(StoreBrandFocusOperateTypeEnum.CANCEL_FOCUS.getCode());
-                    psStoreBrandFocusHistory.setUserId(userId);
-                    psStoreBrandFocusHistory.setPsBrandId(brandId);
-                    psStoreBrandFocusHistory.setPsStoreId(storeId);
-                    psStoreBrandFocusHistory.setId(idSequence.generateId(PsStoreBrandFocusHistory.class));
-                    baseDaoInitialService.initialInsertBaseDaoSystemValue(psStoreBrandFocusHistory);
-                    storeBrandFocusHistories.add(psStoreBrandFocusHistory);
+                    storeBrandFocusHistories.add(buildHistory(StoreBrandFocusOperateTypeEnum.CANCEL_FOCUS, userId, storeId, brandId));
                 }
                 // Unlike all-check mode, the explicit brand IDs go to the service along with one
                 // history row each.
@@ -238,11 +246,7 @@
         } catch (Exception e) {
             return e.getMessage();
         } finally {
-            if (CollUtil.isNotEmpty(lockList)) {
-                for (int i = 0; i < lockList.size(); i++) {
-                    PsRedisLockUtil.unlock(lockList.get(i), lockKeyList.get(i), log, this.getClass().getName());
-                }
-            }
+            unlockAll(lockList, lockKeyList);
         }
     }
 
@@ -360,6 +364,70 @@
     }
 
     /**
+     * Builds the Redis lock key for one brand of a user in a store. Key order is brand, user,
+     * store: brand 7, user 3, store 9 gives ps:store_brand:focus:7,3,9. Every focus and cancel path
+     * builds its keys here, so a focus and a cancel for the same triple contend for one lock.
+     */
+    private String buildLockKey(Long brandId, Long userId, Long storeId) {
+        String key = String.join(",", String.valueOf(brandId), String.valueOf(userId), String.valueOf(storeId));
+        return "ps:store_brand:focus:" + key;
+    }
+
+    /**
+     * Takes the lock for one brand and records it. Key and lock are appended together, so index i
+     * in both lists refers to the same lock when unlockAll runs.
+     */
+    private void lockBrand(Long brandId, Long userId, Long storeId, String busyMessage,
+                           List<String> lockKeyList, List<RedisReentrantLock> lockList) {
+        String lockKey = buildLockKey(brandId, userId, storeId);
+        RedisReentrantLock lock = PsRedisLockUtil.lock(lockKey, busyMessage);
+        lockKeyList.add(lockKey);
+        lockList.add(lock);
+    }
+
+    /**
+     * Releases every lock taken so far. The list is empty when locking threw before anything was
+     * added, so nothing is unlocked then.
+     */
+    private void unlockAll(List<RedisReentrantLock> lockList, List<String> lockKeyList) {
+        if (CollUtil.isNotEmpty(lockList)) {
+            for (int i = 0; i < lockList.size(); i++) {
+                PsRedisLockUtil.unlock(lockList.get(i), lockKeyList.get(i), log, this.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Builds one focus row with a generated ID and the framework's base system values filled
+     * before insert.
+     */
+    private StoreBrandFocus buildFocus(Long userId, Long storeId, Long brandId) {
+        StoreBrandFocus psStoreBrandFocus = new StoreBrandFocus();
+        psStoreBrandFocus.setUserId(userId);
+        psStoreBrandFocus.setPsBrandId(brandId);
+        psStoreBrandFocus.setPsStoreId(storeId);
+        // 生成ID与初始化
+        psStoreBrandFocus.setId(idSequence.generateId(StoreBrandFocus.class));
+        baseDaoInitialService.initialInsertBaseDaoSystemValue(psStoreBrandFocus);
+        return psStoreBrandFocus;
+    }
+
+    /**
+     * Builds one history row of the given operation type, with a generated ID and the base system
+     * values filled the same way as for focus rows.
+     */
+    private PsStoreBrandFocusHistory buildHistory(StoreBrandFocusOperateTypeEnum type, Long userId, Long storeId, Long brandId) {
+        PsStoreBrandFocusHistory psStoreBrandFocusHistory = new PsStoreBrandFocusHistory();
+        psStoreBrandFocusHistory.setType(type.getCode());
+        psStoreBrandFocusHistory.setUserId(userId);
+        psStoreBrandFocusHistory.setPsBrandId(brandId);
+        psStoreBrandFocusHistory.setPsStoreId(storeId);
+        psStoreBrandFocusHistory.setId(idSequence.generateId(PsStoreBrandFocusHistory.class));
+        baseDaoInitialService.initialInsertBaseDaoSystemValue(psStoreBrandFocusHistory);
+        return psStoreBrandFocusHistory;
+    }
+
+    /**
      * Mutates the given VOs in place, setting each entry's full logo URL from a thumbnail lookup
      * and its on-shelf flag.
      */
